Screenshots handle surface sizes badly. When a SurfaceView changes size between two screenshots, for example on rotation, its picture is still captured at the size it had when first seen, so it comes out distorted or misfitted. A SurfaceView with no width or height makes the screenshot fail with an exception. Each surface should be captured at its current size, and an empty one should simply be left out.

Each root keeps a `ViewHolder.Surface` per SurfaceView between calls, and the holder's `bitmap` is a `val` created from the view's width and height when the holder is constructed. In the loop over `collected`, an existing holder is found by its view alone, so nothing ever compares the bitmap with the size the view has now. `placeIn` does refresh `viewDescription.rect` on every call, so after a resize the rect and the bitmap disagree. The second problem has the same root: a SurfaceView that is not laid out yet, or is collapsed, goes straight into the holder constructor, where `createBitmap` throws `IllegalArgumentException` for a zero dimension, as the class comment itself warns.

Take a video surface first captured at 320 by 180 and then laid out at 180 by 320. Today the holder is found, the bitmap stays 320 by 180, and `PixelCopy` scales the portrait content into that landscape bitmap while the rect says 180 by 320. Whatever draws it later has either a squeezed picture or one that misses its place. With the change the holder gets a 180 by 320 bitmap before the copy is requested. A surface of 0 by 0 throws today on its first capture; afterwards it never reaches the holder constructor and the rest of the root's surfaces are still copied.

The tempting route is to treat a wrongly sized holder as stale, drop it and let the loop make a new one. New holders are appended to `surfaceViewHolders`, though, so a resized surface would move to the end of the list, and the worker probably draws in list order, which matters where surfaces overlap. I would rather keep the holder and replace only its bitmap, with `bitmap` readable as before but settable only inside the class. Allocating a bitmap on every call would also be correct, but it gives up the reuse the holders exist for, so a new one is made only when the width or height differs.

I do not recycle the old bitmap, because `PixelCopy` works asynchronously and an earlier request could still be writing into it; the garbage collector can have it. The new bitmap is blank until its copy lands, just as for a surface seen for the first time. Filtering empty views out of `collected` also means that a surface which shrinks to nothing loses its holder in the `removeAll` that follows, so its last picture is not kept. If it grows again it gets a fresh holder at the end of the list. The comments about the bitmap being made once and about which holders are dropped need to say this too.

A test should capture a surface, resize it, capture again and check that the bitmap has the new dimensions, and that an unchanged size keeps the same bitmap instance. Another should put a zero-sized SurfaceView beside a normal one and check that the call does not throw and the normal one is still copied.

@@ -3,7 +3,7 @@
  * registered root into a frame-sized bitmap and requests PixelCopy copies of the SurfaceViews
  * under it. On the worker it draws those copies, the masked rects and the rect groups, then calls
  * NotifyNewScreenshot. Roots and surfaces are held weakly, and each root keeps its surface holders
- * between calls, so a surface's bitmap is made once and then refilled. canvas, the paints, extras
+ * between calls, so a surface's bitmap is refilled until its size changes. canvas, the paints, extras
  * and surfaceViews are per-call state that the recorder parts read.
  */
 package com.cyvazo.sdk.screenshot
@@ -59,12 +59,26 @@
         }
 
         /**
-         * The bitmap takes the surface's width and height when the holder is made; createBitmap
-         * throws IllegalArgumentException if either is zero.
+         * The bitmap takes the surface's width and height when the holder is made and again in
+         * fitBitmap; createBitmap throws IllegalArgumentException if either is zero.
          */
         class Surface(view: SurfaceView) : ViewHolder<SurfaceView>(view) {
             // PixelCopy fills it
-            val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            var bitmap: Bitmap = createBitmapFor(view)
+                private set
+
+            /**
+             * Replaces the bitmap if surfaceView no longer has its size. The old one is not
+             * recycled, as an earlier PixelCopy request may still write to it.
+             */
+            fun fitBitmap(surfaceView: SurfaceView) {
+                if (bitmap.width != surfaceView.width || bitmap.height != surfaceView.height) {
+                    bitmap = createBitmapFor(surfaceView)
+                }
+            }
+
+            private fun createBitmapFor(surfaceView: SurfaceView): Bitmap =
+                Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
         }
     }
 
@@ -151,16 +165,19 @@
 
         surfaceViews.clear()
         view.forEachView(SurfaceCollector(this))
-        val collected = surfaceViews.mapNotNull { it.get() }
+        // A surface without width or height has nothing to copy, and no bitmap can be made for it.
+        val collected = surfaceViews.mapNotNull { it.get() }.filter { it.width > 0 && it.height > 0 }
         for (surfaceView in collected) {
             val holder = root.surfaceViewHolders.find(surfaceViewMatcher(surfaceView))
                 ?: ViewHolder.Surface(surfaceView).also { root.surfaceViewHolders.add(it) }
+            // A holder from an earlier call keeps its place in the list when its surface is resized.
+            holder.fitBitmap(surfaceView)
             surfaceView.placeIn(holder.viewDescription.rect, frame)
             // The copy lands in the bitmap that the worker draws.
             PixelCopy.request(surfaceView, holder.bitmap, {}, mainHandler)
         }
-        // Holders whose surface was not found under the root this time are dropped, so a removed
-        // SurfaceView is no longer drawn.
+        // Holders whose surface was not found under the root this time, or is empty now, are
+        // dropped, so a removed or collapsed SurfaceView is no longer drawn.
         root.surfaceViewHolders.removeAll { holder -> collected.none { it === holder.view } }
     }
 
